The zip code check on the travel preference step looks up every value it is given straight away, and every lookup reports back, however old it is. When the input changes quickly, a slow answer for an earlier value can arrive last and decide the result for a code that is no longer in the field, or hide the spinner while the current check is still running. Only the most recent zip code should affect the screen, errors included. The geocoder should also be left alone until input has paused for about 300 milliseconds, so half-typed codes cost no requests.

Today updateMap turns the loading indicator on, builds a geocoder request for the zip code, runs it on the IO scheduler and handles the answer on the main scheduler. Each call is self-contained. Nothing in it knows whether another call came before or after, and the subscription simply joins the others in disposables.

That would be fine if the method ran once per screen, but TravelPreferenceView calls it with s.toString(), which is probably the content of a text field as it changes. Typing a five digit code then means up to five overlapping lookups. The IO scheduler gives no promise about the order in which they finish, so the last answer to arrive wins, and that need not be the answer for the last value entered.

Take 9410 followed 100 milliseconds later by 94107. Under the present lines both go to the geocoder. If the answer for 9410 is the slower one and holds no address with a postal code, its empty list is judged after 94107 has already been accepted, and the user is left with a negative verdict on a good code. The reverse is worse: deleting a digit from 94107 can leave a late positive answer for 94107 standing while the field reads 9410. The spinner suffers too, because whichever callback comes first calls setZipLoading(false) even though the newer lookup is still out.

So I need two things: a way to tell whether a lookup is still the current one, and a short wait before the geocoder is asked at all. For the first I number the calls. updateMap increments latestLookup and keeps its own number, and isLatest compares the two. A number is better than comparing zip codes, since the same code can be entered, changed and entered again, and only the final call should answer. The field is written where updateMap is called and also read on the IO scheduler, so it is volatile. The increment itself is not atomic, which is acceptable as long as calls come from the UI thread, as they surely do from a view.

For the wait I start the chain with a timer of 300 milliseconds on ioScheduler and check the number when it fires. In the example, 9410 is lookup 1 and 94107 is lookup 2. When the first timer fires latestLookup is already 2, so the filter stops it and no request is made. The second timer passes and the geocoder sees only 94107. Because the timer emits on ioScheduler, the geocoder request is subscribed there as well, and the separate subscribeOn has no work left to do.

The filter alone is not enough. If 94107 is entered and 94108 follows 500 milliseconds later, the first lookup has already passed its check and may be waiting for the geocoder. Its answer therefore has to be checked again on the main scheduler, in both callbacks. The error side matters as much as the success side: a stale IOException would otherwise show a network error and hide the spinner belonging to the newer lookup. A lookup stopped by the filter still completes with an empty list, and the check in the success callback keeps that list from being taken for a bad zip code.

The obvious alternative is to dispose the previous subscription. I decide against it because disposing can interrupt a geocoder call in progress, and an exception thrown after disposal has no subscriber left; RxJava passes it to its global error handler, which on Android normally ends the app. Letting the old request finish and ignoring it is safer. A subject with debounce and switchMap has the same disposal problem, and would also need one long-lived subscription whose lifetime fits the inherited disposables.

The spinner stays consistent. It still comes on immediately, before the pause, so the user sees that a check is pending. The newest lookup is never filtered out, so its result or its error always reaches setZipLoading(false). What does change for the user is that every verdict comes at least 300 milliseconds later than before. Whether Next stays usable during that time depends on what the view does with setZipLoading(true), which is worth checking.

A test should use a TestScheduler for the IO side. Two calls within the pause should produce one geocoder request, for the second code. A second call made while the first request is open should leave the first result, or its IOException, without any effect on the control, and the spinner should go off only once the second answer arrives. Any existing test that expects a request straight after updateMap has to advance the clock first.

@@ -2,7 +2,9 @@
  * Checks a zip code by geocoding it on the IO scheduler and telling the TravelPreferenceControl,
  * on the main scheduler, whether the first result's postal code matches. The loading indicator is
  * turned on before the lookup and turned off in both the success path and the error path. The
- * subscription is added to the inherited disposables.
+ * subscription is added to the inherited disposables. The geocoder is asked only after a short pause
+ * in the input, and only the lookup for the most recent zip code reports its outcome to the control;
+ * older ones end silently.
  */
 package com.cyneria.daft.ui.home.signup
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class TravelPreferencePresenter(
         threadUtil: ThreadUtil,
@@ -27,19 +30,34 @@
         private val geocoder: RxGeocoder)
     : BasePresenter<TravelPreferenceControl>(threadUtil, ioScheduler, mainScheduler, networkState, networkErrorHandler) {
 
+    // Number of the most recent updateMap call. It is also read on the IO scheduler, hence volatile.
+    @Volatile
+    private var latestLookup = 0
+
     fun updateMap(zipCode: String) {
+        val lookup = ++latestLookup
         control?.setZipLoading(true)
 
+        // Waits for a pause in the input. A lookup that is overtaken during the wait stops at the
+        // first filter, before it costs a geocoder request.
         // Requests at most MAX_RESULTS matches and drops any without a postal code before
         // collecting them, so every address in the list can be compared.
-        val subscription = geocoder.getFromLocationName(zipCode, MAX_RESULTS)
-            .flatMapObservable { Observable.fromIterable(it) }
+        val subscription = Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, ioScheduler)
+            .filter { isLatest(lookup) }
+            .flatMap {
+                geocoder.getFromLocationName(zipCode, MAX_RESULTS)
+                    .flatMapObservable { matches -> Observable.fromIterable(matches) }
+            }
             .filter { it.postalCode != null }
             .toList()
-            .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
                 { addresses ->
+                    // A newer zip code may have arrived while the geocoder was busy. Its own
+                    // lookup then decides the outcome and hides the spinner.
+                    if (!isLatest(lookup)) {
+                        return@subscribe
+                    }
                     control?.setZipLoading(false)
                     if (addresses.isNotEmpty()) {
                         // Only the first remaining address counts: for input 94107, a first result
@@ -54,6 +72,10 @@
                     }
                 },
                 { error ->
+                    // The failure of an outdated lookup says nothing about the current zip code.
+                    if (!isLatest(lookup)) {
+                        return@subscribe
+                    }
                     control?.setZipLoading(false)
                     // A SecurityException only hides the spinner, while an IOException shows the
                     // network error.
@@ -69,9 +91,16 @@
         disposables.add(subscription)
     }
 
+    private fun isLatest(lookup: Int): Boolean {
+        return lookup == latestLookup
+    }
+
     companion object {
 
         private const val MAX_RESULTS = 5
+
+        // How long the input has to rest before the geocoder is asked.
+        private const val TYPING_PAUSE_MILLIS = 300L
     }
 
 }
